The search history view always shows at most ten entries, and that limit is fixed inside the loading code. Screens with less room need to show fewer recent keywords, and others may want more. The limit should be settable, and changing it should redraw the list at once.

loadHistory splits the stored "search_string" on semicolons and walks the array from the end. It adds at most MAX_ITEM_COUNT items to flowLayout. That value is a local constant of 10, so a caller has no way to change it. The constructor also runs loadHistory right away. Any setting applied afterwards would have no effect unless the list is rebuilt.

I want to turn the limit into an instance field that defaults to 10, plus a setter that rebuilds the list. Field initializers run before the constructor body, so the first loadHistory from the constructor still sees 10. Default behaviour stays exactly as it is today. I considered a constructor parameter or an XML attribute, but SearchPageActivity gets the view through findViewById and then configures it with setters such as setKeyUrls. A setter fits that pattern. loadHistory only appends and never clears flowLayout. So the setter empties flowLayout first and then calls loadHistory, which avoids duplicate items.

For edge cases, a value below 1 would make the view show nothing while the title row stays visible, so I ignore such values. Setting the same value again is also ignored, to skip a pointless rebuild. flowLayout is assigned inside loadHistory during construction, so it is non-null by the time a caller can reach the setter. I still check it before removeAllViews. The reload touches the title row's visibility only to hide it when the stored history is empty, and the limit itself never changes whether history exists. A test should check the default of ten and a smaller limit after the setter. It should also check that a repeated call does not duplicate items and that 0 is ignored.

Take a history of 15 entries "a;…;o". Today it shows o down to f, which are indexes 14 to 5. After setMaxItemCount(5) it shows o down to k, indexes 14 to 10. With the default it still shows indexes 14 to 5. A history of 3 entries with a limit of 5 shows all three, newest first.

@@ -158,9 +158,9 @@
         if (len <= 0) {
             return;
         }
-        final int MAX_ITEM_COUNT = 10;
-        // At most ten items; e.g. with 15 entries it shows indexes 14 down to 5.
-        int count = len > MAX_ITEM_COUNT ? MAX_ITEM_COUNT
+        // At most maxItemCount items (ten by default); e.g. with 15 entries and the default it
+        // shows indexes 14 down to 5.
+        int count = len > maxItemCount ? maxItemCount
                 : len;
         for (int i = 0; i < count; i++) {
             // Copied to finals for the listener below; position + 1 is the one-based index
@@ -225,6 +225,25 @@
             return 0;
         }
         return flowLayout.getChildCount();
+    }
+
+    /**
+     * Largest number of history items shown; defaults to 10.
+     */
+    public int maxItemCount = 10;
+
+    /**
+     * Changes how many history items are shown and rebuilds the list; values below 1 are ignored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1 || maxItemCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+        }
+        loadHistory();
     }
 
     public final void showClearConfirmDialog() {
